When Subtotals is rebuilt from a Parcel that is out of step with what was written, the reader accepts any non-zero int as "a value follows". It then returns plausible but wrong amounts instead of failing. A negative stamp list size does fail, but only with a generic capacity error that names neither the class nor the field.

Malformed input of either kind should be rejected with the platform's own exception for bad parcels. The message should say which field was being read, what was found and where in the parcel. Well-formed parcels must read back exactly as today, and the written format must not change.

The format has a presence marker in front of every field: a 1 followed by the value, or a lone 0 for null. The reader is looser than that, because each field is read with `if (readInt() != 0) readInt() else null`. A marker of 250 or -7 therefore counts as "present" just like a 1. A marker outside 0 and 1 is the clearest sign that reader and writer have lost alignment, and the present code ignores it.

A concrete case shows the damage. Take `bonusDiscount` = 250, `discount` = null and `itemCount` = 3, which are written as 1, 250, 0, 1, 3. If reading starts one int too late, the present code takes 250 as a marker and returns 0 for `bonusDiscount`. It then takes 1 as the next marker and returns 3 for `discount`. Nothing throws, and the resulting totals look reasonable. With the stricter reader, and the data starting at position 0, the first read fails with "Subtotals.bonusDiscount: expected marker 0 or 1 but read 250 at position 4".

The stamp list has a second weak point. Its size goes straight into the `ArrayList` constructor, so a size of -5 surfaces as an `IllegalArgumentException` about an illegal capacity. That is a failure, but it says nothing about `Subtotals` or `promoStamps`. If the four fields before the list are null and the data starts at position 0, the list marker is at position 16 and the size at 20. The new message is then "Subtotals.promoStamps: negative size -5 at position 20".

I use `BadParcelableException` for both cases, because it is the platform's type for exactly this situation and it takes a message. For a negative size this replaces the `IllegalArgumentException`, so code that catches that specific type around unparcelling would notice. I think such code is unlikely, and a single exception type for every malformed parcel is easier to handle than two. For a bad marker there is no earlier exception to preserve, since those reads used to succeed with wrong data.

The check belongs in one small helper rather than in each field's expression, because seven nullable ints and the list all share the same marker rule. `readMarker` decides between absent, present and malformed, and `readNullableInt` builds on it. Both take the field name for the message, and I also switch the constructor call to named arguments. That puts the property and the name in its message side by side, so a mismatch is easy to spot. The arguments stay in the same order, which matters because evaluating them is what advances the parcel.

The position in the message is `dataPosition()` minus the size of one int, so it points at the offending int and not just past it. This only holds if the exception is built immediately after that int is read, which is true for both the marker and the size, and I state the condition in a comment. Reading past the end of a parcel yields 0, which is a valid marker, so a truncated parcel still reads as null fields. I leave that behaviour alone. I also set no upper bound on the stamp count, because a sound bound depends on how many bytes a `PromoStamp` takes, and that still has to be checked.

The check cannot catch every misalignment. A shifted value that happens to be 0 or 1 still passes as a marker, and the error then shows up at a later field or not at all. Closing that gap would need a change to the format, which is not worth it here. The written format stays as it is, so valid data reads back with the same values, including the difference between an empty and a null stamp list. The constructor is untouched too, so callers such as `Basket`, which defaults to `Subtotals()`, and the test that passes only `discount` and `subtotal` are unaffected.

Tests should pin down a round trip with all fields set, one with all fields null, and one with an empty stamp list. For the failures, I would write a parcel by hand with 250 as the first marker and another with a negative stamp size. Each should expect `BadParcelableException` and check the field name, the value and the position in the message. A further case with a bad marker on `uniqueItemCount` would confirm that the fields after the list are checked as strictly as those before it.

@@ -2,12 +2,14 @@
  * Holds subtotal figures as nullable integers and copies them through an Android Parcel.
  * writeToParcel writes the fields in declaration order. Each value is written as a 1 followed by
  * the value, or as a lone 0 when it is null. SubtotalsCreator reads the same markers in the same
- * order, so the writer and the reader must always change together. The stamp list is written as a
+ * order, so the writer and the reader must always change together. The reader rejects any other
+ * marker, and a negative stamp list size, with BadParcelableException. The stamp list is written as a
  * marker, then its size, then each stamp's own parcel data, which PromoStamp.CREATOR must read
  * back in the same way.
  */
 package nl.ah.appie.dto.belbetor
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -50,12 +52,13 @@
     class SubtotalsCreator : Parcelable.Creator<Subtotals> {
         override fun createFromParcel(parcel: android.os.Parcel) = with(parcel) {
             Subtotals(
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) {
+                    bonusDiscount = readNullableInt("bonusDiscount"),
+                    discount = readNullableInt("discount"),
+                    itemCount = readNullableInt("itemCount"),
+                    personalDiscount = readNullableInt("personalDiscount"),
+                    promoStamps = if (readMarker("promoStamps")) {
                         val size = readInt()
+                        if (size < 0) throw malformed("promoStamps", "negative size $size")
                         ArrayList<PromoStamp>(size).apply {
                             // Stamps are rebuilt one by one through PromoStamp.CREATOR. An empty
                             // list writes marker 1 and size 0 and comes back as an empty list,
@@ -63,11 +66,27 @@
                             repeat(size) { add(PromoStamp.CREATOR.createFromParcel(parcel)) }
                         }
                     } else null,
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) readInt() else null,
-                    if (readInt() != 0) readInt() else null
+                    regularItemCount = readNullableInt("regularItemCount"),
+                    subtotal = readNullableInt("subtotal"),
+                    uniqueItemCount = readNullableInt("uniqueItemCount")
                     )
         }
         override fun newArray(size: Int) = arrayOfNulls<Subtotals>(size)
+
+        private fun Parcel.readNullableInt(field: String): Int? =
+            if (readMarker(field)) readInt() else null
+
+        // Only 0 and 1 are ever written as markers, so any other value means the reader is out of
+        // step with the writer and the fields after it cannot be trusted either.
+        private fun Parcel.readMarker(field: String): Boolean = when (val marker = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw malformed(field, "expected marker 0 or 1 but read $marker")
+        }
+
+        // Call this right after reading the offending int, so that the position points at it
+        private fun Parcel.malformed(field: String, problem: String) = BadParcelableException(
+            "Subtotals.$field: $problem at position ${dataPosition() - Int.SIZE_BYTES}"
+        )
     }
 }
